SignInTextField runs its validator on every edit, starting with the first character. A check such as a minimum length therefore reports an error while the user is still typing a perfectly good value, and callers can only avoid that by dropping the validator. Let a caller choose, per field, that no message appears until the user has been in the field and left it once. After that, the message should follow every edit, so that a correction clears it at once. Fields that do not ask for this must behave exactly as they do today.

SignInTextField has two places that call the validator. The wrapped value callback assigns validator?.invoke(text) to errorMessageState on every edit, and the focus handler assigns validator?.invoke(value) whenever the reported focus state is unfocused. Neither place has a condition that a caller can influence, so a validator is either fully live or absent.

That suits a check which makes sense from the first character on, such as one for a forbidden character. It suits a minimum length or an address format badly, because nearly every correct value passes through a state that such a check refuses. The user is then told about an error that is only an unfinished word.

The focus handler adds a second source of early messages. Compose's onFocusChanged also delivers the initial unfocused state when the field first appears, and not only a real loss of focus. The present handler does not tell the two apart: it sees that isFocused.value is false and runs the validator. A validator that refuses empty text can therefore set a message before the user has touched the field.

Take a validator that returns "Too short" for fewer than six characters and null otherwise. Under the present lines, the initial unfocused report with the text "" already sets errorMessageState to "Too short". If the user then types "a", the edit callback sets "Too short" again, and the message stays until the sixth character is typed.

With the deferred choice, the same steps should run differently. The initial report leaves errorMessageState at null, and typing "a" leaves it at null as well. If the user leaves the field with "a" in it, the message becomes "Too short". If the user returns and extends the text to "abcdef", that edit runs the validator and the message goes back to null.

I model the choice as a small enum, SignInValidationTiming, with the values EVERY_EDIT and AFTER_FIRST_LEAVE. A Boolean parameter would work too, but a bare true in a call with this many parameters says little about what it switches. The enum also gives the decision one home: validatesNow(hasBeenLeft) answers true for EVERY_EDIT and returns hasBeenLeft for AFTER_FIRST_LEAVE. Both handlers ask that function, so they cannot drift apart.

The obvious alternative is to leave this to callers, who could pass null as the validator until they consider the field ready. For that they would have to know when the field loses focus, and onFocusChange is invoked only when focus is gained. Every caller would need its own focus bookkeeping around a field that already tracks isFocused. The field is the right owner of this rule.

I also considered validating only on focus loss and never on edits. That keeps typing quiet, but it leaves a stale message on screen while the user is correcting the text, which is when feedback helps most. Becoming live after the first visit avoids that, and it needs only one more remembered state, hasBeenLeft.

The delicate part is deciding what counts as leaving. The handler has to compare the old isFocused.value with the incoming focusState.isFocused before it overwrites the old value. Only a step from focused to unfocused sets hasBeenLeft. The initial report goes from false to false, so it does not count. If I assigned isFocused first, the transition would be lost and the first visit could never be recorded.

The order inside the handler matters for a second reason. hasBeenLeft must be set before validatesNow is asked, because the very loss of focus that ends the first visit should already produce the message. For EVERY_EDIT the condition is always true while the field is unfocused, so the validator runs on the same reports as before. A focus gain still invokes onFocusChange and leaves the message alone. I record hasBeenLeft under both timings, so a caller that switches the timing later does not start from a wrong history.

Both handlers are remembered, so validationTiming has to join their keys; otherwise a changed timing would keep working with the old lambda. hasBeenLeft is a state holder that the lambdas read when they run, so its current value is seen without rebuilding anything. I use plain remember, as the two existing states do. All three then reset together if the composition is recreated, and the field starts quiet again, which fits a null message. Saving only hasBeenLeft would make the three states disagree.

For compatibility, the new parameter defaults to EVERY_EDIT and goes at the end of the list, so calls with named or positional arguments keep their meaning. One form would stop compiling: a call that passes onFocusChange as a trailing lambda, since that parameter is no longer the last one. Placing the new parameter earlier would instead break calls that pass onFocusChange by position. I think a trailing lambda is unlikely for the second of two optional callbacks, but the callers still have to be checked for it.

The deferred timing has a consequence that callers must know. A missing message no longer implies that the text was accepted, because the validator may simply not have run yet. Code that submits a form has to check the value itself, and I want the KDoc on SignInTextField to say so. Similarly, a Go or Next action that moves focus counts as leaving, but if there is probably nowhere for focus to go, the field keeps its focus and stays quiet. The file header and the comment on the remembered states also describe validation as unconditional or name the wrong first moment, so they need new wording.

A Compose UI test should use a validator that records its calls. With AFTER_FIRST_LEAVE it should see no call when the field appears and none for a first "a", then one call when focus moves away, and a call for each edit after the user returns. The same steps with EVERY_EDIT should give a call for the first "a", which pins the default. validatesNow can be covered in a plain unit test: the only combination that returns false is AFTER_FIRST_LEAVE with hasBeenLeft false.

@@ -3,8 +3,9 @@
  * navigation controller and context from composition locals. It then creates a nested navigation
  * controller and exposes it through LocalSignInNavController while SignInNavContent draws the
  * content. SignInTextField is a single-line field that colors its text by focus and content and
- * moves focus on Go or Next. It runs the optional validator on every edit and on focus loss,
- * keeping the answer in an error-message state that its decoration layout reads.
+ * moves focus on Go or Next. It runs the optional validator on every edit and on focus loss or,
+ * if the caller picks the deferred timing, only once the user has left the field for the first
+ * time. The answer is kept in an error-message state that its decoration layout reads.
  */
 package com.calvoto.fyardage.ui.screen.signin
 
@@ -66,6 +67,43 @@
     }
 }
 
+/**
+ * Chooses from which moment SignInTextField asks its validator for a message. The timing only
+ * decides when the validator runs; its answer is stored the same way in either case.
+ */
+enum class SignInValidationTiming {
+    /** The validator runs on every edit and whenever the field reports that it is unfocused. */
+    EVERY_EDIT,
+
+    /**
+     * The validator does not run until the user has been in the field and left it once. From
+     * then on it runs on every edit as well, so a message disappears as soon as the text is
+     * corrected.
+     */
+    AFTER_FIRST_LEAVE;
+
+    /**
+     * Tells whether the validator may run now, given whether the field has lost focus at least
+     * once after having had it.
+     */
+    internal fun validatesNow(hasBeenLeft: Boolean): Boolean = when (this) {
+        EVERY_EDIT -> true
+        AFTER_FIRST_LEAVE -> hasBeenLeft
+    }
+}
+
+/**
+ * Draws one single-line sign-in field with a label and an optional error message.
+ *
+ * The validator returns the message to show for a text, or null when the text is acceptable.
+ * validationTiming decides when it is first asked. The default, EVERY_EDIT, suits checks that
+ * make sense from the first character on. AFTER_FIRST_LEAVE suits checks that a half-typed text
+ * can hardly pass, such as an address format or a minimum length.
+ *
+ * With AFTER_FIRST_LEAVE, a field that the user has never left shows no message, even when its
+ * text would be refused. Code that submits the form must therefore check the text itself and
+ * must not take a missing message as approval.
+ */
 @Composable
 fun SignInTextField(
     value: String,
@@ -77,11 +115,14 @@
     transformation: VisualTransformation = VisualTransformation.None,
     validator: ((String) -> String?)? = { IgnoreStringLambda.instance(it) as String? },
     onImeActionComplete: (() -> Unit)? = null,
-    onFocusChange: (() -> Unit)? = null
+    onFocusChange: (() -> Unit)? = null,
+    validationTiming: SignInValidationTiming = SignInValidationTiming.EVERY_EDIT
 ) {
-    // Both states are remembered per field, and the error starts as null, so no message shows
-    // before the first edit or the first focus loss.
+    // All three states are remembered per field. The error starts as null and changes only when
+    // validationTiming lets the validator run.
     val isFocused = remember { mutableStateOf(false) }
+    // Turns true when the field first loses a focus that it really had, and stays true.
+    val hasBeenLeft = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf<String?>(null) }
 
     val errorColor = MaterialTheme.colorScheme.error
@@ -105,12 +146,26 @@
 
     // The text is one of the remember keys, so the handler is rebuilt on each edit; without it,
     // focus loss would validate the text captured when the handler was first made.
-    val onFocusChangedHandler: (FocusState) -> Unit = remember(isFocused, errorMessageState, validator, value, onFocusChange) {
+    val onFocusChangedHandler: (FocusState) -> Unit = remember(
+        isFocused,
+        hasBeenLeft,
+        errorMessageState,
+        validator,
+        validationTiming,
+        value,
+        onFocusChange
+    ) {
         { focusState ->
+            // The old state is compared before it is overwritten. The unfocused state reported
+            // when the field first appears is no change from focused, so it is not a leave.
+            if (isFocused.value && !focusState.isFocused) hasBeenLeft.value = true
             isFocused.value = focusState.isFocused
-            // On focus loss the field's text is checked again; on focus gain the optional callback runs.
-            if (!isFocused.value) errorMessageState.value = validator?.invoke(value)
-            else onFocusChange?.invoke()
+            // An unfocused field has its text checked if the timing allows it; on focus gain the
+            // optional callback runs.
+            if (!isFocused.value && validationTiming.validatesNow(hasBeenLeft.value)) {
+                errorMessageState.value = validator?.invoke(value)
+            }
+            if (isFocused.value) onFocusChange?.invoke()
         }
     }
 
@@ -123,10 +178,18 @@
     )
 
     // The text is not a key here because each edit passes it in as the argument.
-    val onValueChangeWrapped = remember(errorMessageState, validator, onValueChange) {
+    val onValueChangeWrapped = remember(
+        hasBeenLeft,
+        errorMessageState,
+        validator,
+        validationTiming,
+        onValueChange
+    ) {
         { text: String ->
-            // The message shown is the validator's answer to the text as typed.
-            errorMessageState.value = validator?.invoke(text)
+            // Once the timing allows it, the message is the validator's answer to the text as typed.
+            if (validationTiming.validatesNow(hasBeenLeft.value)) {
+                errorMessageState.value = validator?.invoke(text)
+            }
             // The error is set before the new text is forwarded, so the message and the parent's
             // value change in the same pass.
             onValueChange(text)
